Both banners on the lanrorex names screen are sized before their slots have been laid out. At that point the slot width is almost always 0, so each request uses the full screen width, even when the slot is narrower because of margins or padding. The result can be a banner that does not fit its slot. Each banner should be requested at its slot's real width once that width is known. The full-screen-width fallback should stay for a slot that still measures 0. Tearing down the view before that point must not leave a pending request behind.

Today onActivityCreated builds two AdViews, puts each into its FrameLayout and requests an ad right away. The width for each request comes from the container's getWidth(). It falls back to the screen's widthPixels when that width is 0, and the result is divided by density and truncated to an int in dp. The comment beside the bottom banner already admits the weakness: the fallback applies "while the container is not laid out yet". onActivityCreated runs before the fragment's view has had a layout pass, so the fallback is probably not an exception but the normal path. Both slots are asked for the same screen-wide banner no matter how wide they really are.

Take a 1440 px screen at density 3.5. Today each slot reads 0 px and requests (int) (1440 / 3.5), which is 411 dp. Suppose the layout gives the bottom container 27 px of margin on each side, so it measures 1386 px once laid out. The right request is 1386 / 3.5, exactly 396 dp. Today it still gets 411 dp, 15 dp wider than the slot that holds it. The top slot has the same problem. Its request also feeds ResultNavigationHelper.buildResult with 41, and that result configures the add-name button, so the wrong width goes further than the ad itself.

The fix is to wait for each container's layout and read the width from it. Two hooks are obvious: a ViewTreeObserver OnGlobalLayoutListener, or View.post. I prefer View.OnLayoutChangeListener on the container itself. It hands over left and right directly, so the width is right - left with no extra lookup. More importantly, it is stored on the container rather than on a window-level observer. A global layout listener added before the view is attached goes into a floating observer that is later merged into the window's observer. Removing it in onDestroyView through getViewTreeObserver() could then hit a different observer than the one that holds it, and the listener would outlive the view. View.post only probably runs after layout, and it cannot be cancelled as cleanly. A listener on the container is removed from the same object it was added to, in every case.

There is a question of whether the listener will ever fire. Right before registering it, the code calls removeAllViews and then addView on the same container. addView requests a layout, so the container is forced through measure and layout on the next traversal. View.layout calls the layout change listeners whenever the bounds changed or a layout was required, and after a forced layout one is required. So every visible slot gets exactly one callback after the banner has been added. The listener removes itself on that first call. View.layout iterates over a copy of its listener list, so removing during dispatch is safe.

The conversion to dp moves into one small method used by both banners, replacing the two copied blocks of DisplayMetrics code. It keeps the exact formula from today: a float width, the 0.0F comparison, the screen-width fallback and the truncating cast. The only difference is where the pixel width comes from. A slot that still measures 0 after layout, for example one whose size depends on content that is not there yet, falls back to the screen width just as an unmeasured slot does now. That case gives the same 411 dp as before, and a 1386 px slot gives 396 dp. I put both examples in the comment that used to sit beside the bottom request, because that comment's arithmetic still holds for the zero case.

To hand the width to two different kinds of work, I want a tiny callback type that receives the dp width. The bottom slot loads its banner through AdLoadHelper.loadAd. The top slot goes through buildResult and then wires the button. I make it a private nested interface and implement it with anonymous classes, matching the file's style of explicit listener objects instead of lambdas. A shared helper registers the layout listener on a container with one of these loaders and returns the listener. onActivityCreated keeps that listener in a field so teardown can find it.

The top banner's work moves inside its callback. That includes building the request with requireContext(), passing it with the view and 41 to buildResult, and setting ServiceNavClickListener with the items, size, offset and 2. As a result the add-name button has no listener until the top slot has been laid out. That is acceptable because layout comes before the first draw, and nothing can be tapped before the screen is drawn. The two existing comments there, about buildResult receiving the request instead of AdLoadHelper and about the final 2, move into the callback and stay true. I extend the first one to say that the button is wired only once the top slot has been laid out.

Inside the callbacks I capture the two new AdViews in final locals rather than reading the adView and topAdView fields. Each callback then always refers to the banner created in the same onActivityCreated call. I also call requireContext() and requireActivity() at callback time rather than holding the Context and Activity locals the current code keeps. That only holds up if no callback can run after the view is gone, which is what onDestroyView has to guarantee.

So onDestroyView first removes any layout listener that has not fired yet, from the same container it was registered on, and clears the field. Only then does it destroy the ad views as it does now, still before super.onDestroyView(). A listener that has already fired has already removed itself, and removing it again does nothing. The fields become non-null only in onActivityCreated, after onViewCreated has bound the containers, so the containers are set whenever there is something to remove. If the fragment's view is torn down before the first layout, nothing is requested for a banner that is about to be destroyed, and the fragment is never asked for a context after detaching.

Five locals and two imports disappear as a side effect. The Context and Activity values were used only to create the bottom AdView, build requests and read display metrics up front, and nothing else in the file needs android.app.Activity or android.content.Context once that work runs in the callbacks. View is already imported, so the new listener type needs no new import.

The file's header comment currently says the bottom banner is loaded directly and the top request is fed through ResultNavigationHelper. That becomes incomplete, so I rewrite it to say that both requests wait for their container's first layout, and that onDestroyView also drops a wait that has not fired. The field comment on adView and topAdView still holds as written. The class comment about fields bound in onViewCreated being non-null when read still holds too, now also for the callbacks, since they cannot outlive the view.

Behaviour that stays the same: the ad unit ids, removing old children before adding the banner, the 41 passed to buildResult and to the adapter, the 2 passed to ServiceNavClickListener, the toolbar and navigation setup, and the adapter and LiveData wiring that follows. The adapter setup runs right after the listeners are registered, as it ran right after the ad code before, so the list appears no later than today.

One case does behave differently. A slot declared gone is never laid out, so its request waits until the slot becomes visible. Today that slot receives a screen-wide request for a banner nobody can see. I think waiting is correct, but it is a visible difference and belongs in any review.

A test should pin down four things. First, the width conversion gives 411 for a 0 px slot and 396 for a 1386 px slot at 1440 px and density 3.5. Second, neither AdLoadHelper.loadAd nor buildResult is called before the container lays out, and each is called exactly once after one or more layouts. Third, the add-name button's listener appears only after the top slot's layout. Fourth, destroying the view before any layout leaves no listener on either container and triggers no request afterwards.

@@ -1,15 +1,15 @@
 /*
  * Runs the lanrorex names screen: the view model's lanrorexNames LiveData fills a vertical list
  * through an ActivityCallbacks wrapper around ValrotiaLanrorexAdapter. onActivityCreated sets the
- * toolbar title and back navigation, creates two AdViews, loads the bottom one directly and feeds
- * the top one's request through ResultNavigationHelper with the number 41. The resulting items,
- * size and offset, plus the number 2, configure the add-name button. Both AdViews live from
- * onActivityCreated until onDestroyView.
+ * toolbar title and back navigation and creates two AdViews. Each banner's request waits for the
+ * first layout of its container so that it is sized from the measured slot width; the bottom one
+ * is then loaded directly and the top one's request is fed through ResultNavigationHelper with the
+ * number 41. The resulting items, size and offset, plus the number 2, configure the add-name
+ * button. Both AdViews live from onActivityCreated until onDestroyView, which also drops any
+ * layout wait that has not fired yet.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_lanrorex;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,6 +59,12 @@
      */
     public AdView adView, topAdView;
 
+    /**
+     * One-shot waits for the next layout of adContainer and topAdContainer. Each removes itself
+     * when it fires; onDestroyView removes any that are still pending.
+     */
+    private View.OnLayoutChangeListener adLayoutListener, topAdLayoutListener;
+
     public RecyclerView recyclerView;
 
     public FloatingActionButton addNameButton;
@@ -92,37 +98,40 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_activity_main);
         toolbar.setNavigationOnClickListener(this);
 
-        Context context = requireContext();
         // Each slot needs its own AdView because a view can sit in only one parent.
-        adView = new AdView(context);
+        adView = new AdView(requireContext());
         topAdView = new AdView(requireContext());
-
-        Context adContext = requireContext();
-        Activity activity = requireActivity();
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        final AdView bottomBanner = adView;
+        final AdView topBanner = topAdView;
+
+        bottomBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Removing existing children keeps only the freshly created banner in the slot.
         adContainer.removeAllViews();
-        adContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp; falls back to the screen width while the container is not laid out yet
-        float width = adContainer.getWidth();
-        // For example, an unmeasured container (0 px) on a 1440 px screen at density 3.5 requests
-        // 1440 / 3.5 = 411.4, truncated to 411 dp.
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(adContext, (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density), adView), adView);
-
-        Context topAdContext = requireContext();
-        Activity topActivity = requireActivity();
-        topAdView.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
+        adContainer.addView(bottomBanner);
+        // addView requests a layout, so the wait below always gets a pass to react to. The banner
+        // is requested at the slot's measured width instead of a guess made before layout.
+        adLayoutListener = awaitSlotLayout(adContainer, new BannerLoader() {
+            @Override
+            public void load(int widthDp) {
+                AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(), widthDp, bottomBanner), bottomBanner);
+            }
+        });
+
+        topBanner.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
         topAdContainer.removeAllViews();
-        topAdContainer.addView(topAdView);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topWidth = topAdContainer.getWidth();
-        // Unlike the bottom banner, this request is not passed to AdLoadHelper. buildResult
-        // receives it with the view and 41, and its outputs drive the button listener.
-        AdPlacementResult placementResult = ResultNavigationHelper.buildResult(
-                AdRequestHelper.createAdRequest(topAdContext, (int) ((topWidth == 0.0F ? topMetrics.widthPixels : topWidth) / topMetrics.density), topAdView), topAdView, 41);
-        // The final 2 distinguishes this screen's listener from fitih (1) and lanrorex hulet (3).
-        addNameButton.setOnClickListener(new ServiceNavClickListener(placementResult.getItems(), placementResult.getSize(), placementResult.offset, 2));
+        topAdContainer.addView(topBanner);
+        topAdLayoutListener = awaitSlotLayout(topAdContainer, new BannerLoader() {
+            @Override
+            public void load(int widthDp) {
+                // Unlike the bottom banner, this request is not passed to AdLoadHelper. buildResult
+                // receives it with the view and 41, and its outputs drive the button listener, so
+                // the add-name button is wired once the top slot has been laid out.
+                AdPlacementResult placementResult = ResultNavigationHelper.buildResult(
+                        AdRequestHelper.createAdRequest(requireContext(), widthDp, topBanner), topBanner, 41);
+                // The final 2 distinguishes this screen's listener from fitih (1) and lanrorex hulet (3).
+                addNameButton.setOnClickListener(new ServiceNavClickListener(placementResult.getItems(), placementResult.getSize(), placementResult.offset, 2));
+            }
+        });
         // Both this adapter and buildResult receive 41, the same number in the toolbar title
         // resource name.
         ValrotiaLanrorexAdapter valrotiaLanrorexAdapter = new ValrotiaLanrorexAdapter(requireActivity(), requireContext(), 41, valrotiaLanrorexViewModel);
@@ -142,6 +151,16 @@
 
     @Override
     public void onDestroyView() {
+        // A layout wait that has not fired yet would otherwise request an ad for a banner that is
+        // about to be destroyed, after the fragment may have lost its context.
+        if (adLayoutListener != null) {
+            adContainer.removeOnLayoutChangeListener(adLayoutListener);
+            adLayoutListener = null;
+        }
+        if (topAdLayoutListener != null) {
+            topAdContainer.removeOnLayoutChangeListener(topAdLayoutListener);
+            topAdLayoutListener = null;
+        }
         // Destroying the ad views before super releases them while the fragment's view still
         // exists.
         if (adView != null) {
@@ -151,6 +170,35 @@
             topAdView.destroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Waits for the container's next layout and hands the loader the slot width in dp. The
+     * returned listener removes itself when it fires, so each loader runs at most once.
+     */
+    private View.OnLayoutChangeListener awaitSlotLayout(final FrameLayout container, final BannerLoader loader) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                loader.load(toAdWidthDp(right - left));
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Converts a slot width in px to the dp width the ad request takes. A slot that still has no
+     * width after layout falls back to the screen width.
+     */
+    private int toAdWidthDp(int slotWidthPx) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(requireActivity().getWindowManager().getDefaultDisplay());
+        float width = slotWidthPx;
+        // For example, a 0 px slot on a 1440 px screen at density 3.5 requests 1440 / 3.5 = 411.4,
+        // truncated to 411 dp, while a 1386 px slot on the same screen requests 396 dp.
+        return (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
     }
 
     @Override
@@ -163,4 +211,11 @@
         topAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
     }
 
+    /**
+     * Receives the width in dp that a banner request should use once its slot has been laid out.
+     */
+    private interface BannerLoader {
+        void load(int widthDp);
+    }
+
 }
